The transaction status screen model lets a caller choose the text of its primary and secondary buttons, but not what those buttons do. The screen invokes an action for each button, and both actions are fixed to do nothing, so a flow that labels a button "Retry" cannot attach the retry to it. Callers should be able to supply an action for each button independently, in the same way they fill the rest of the model. Models that supply no action must behave as they do today, and clearing an action must leave the button safe to invoke.

The model holds two fields of type Function0<Unit>, primaryButtonAction and secondaryButtonAction, each initialised to a lambda that only returns Unit.INSTANCE. Each has a getter and nothing that can replace its value, and the comment above them says so outright. The fields are private and not final, so the state is mutable in shape but constant in practice. Everything else about a button works the other way round: the text starts empty and is filled in by whoever prepares the screen.

That matters because the actions are really used. TransactionstatusFragment calls invoke() on both of them, while routers such as the cash-out agent one assign a retry text to the primary button and the recharge one labels the secondary button as going home. The label reaches the screen, yet the action invoked alongside it can only be the empty one. Whatever those buttons achieve today must come from somewhere else, probably from code around the invoke calls in the fragment, which I should check before any router starts supplying an action, so that a tap does not do two things.

The smallest fitting answer is a setter for each action, next to its getter. Kotlin callers then get an assignable property under the name they already read, and the getters keep their signatures, so the fragment's calls compile as before. I considered one method taking a button's text and action together, since the two belong to the same button. I prefer not to: routers already set the text alone, and a combined method would give the text a second way in. Constructor parameters would go against a class that is filled through setters, and PostpaidotherRouter creates it with no arguments.

Null needs a decision. The header comment states that most text setters turn null into an empty string so that readers need no null checks, and the fragment invokes the actions without checking. Storing null would therefore move a failure from the caller's assignment to the moment the action is invoked. I let null mean the action that does nothing, which also gives a caller a way to clear an action set earlier. With that fallback needed in both setters as well as in both initial values, one private constant, NO_ACTION, is clearer than four identical lambdas.

Take a model with the primary text "Retry" and a lambda that increments a counter from 0. Under the present lines there is nowhere to hand over the lambda; getPrimaryButtonAction().invoke() returns Unit and the counter stays at 0. Under the new lines, after setPrimaryButtonAction receives the lambda, the same call runs it and the counter becomes 1. If setPrimaryButtonAction(null) follows, another invoke returns Unit and the counter remains at 1.

A model on which neither setter is called starts with NO_ACTION in both fields, and invoking that returns Unit.INSTANCE, exactly what the two initial lambdas return. The one difference is that both getters now hand out the same object initially, which could only matter to code comparing the actions by identity, and that would be an odd thing to do with them. The two actions stay independent: setting one does not touch the other.

Text and action also stay independent, and that leaves one combination worth documenting. The class comment says an empty text hides its view, so an action supplied without a text belongs to a button that is not shown. I don't reject that, because callers may set the two in either order and a check inside the setter would impose one. A sentence on each setter is enough. The comment claiming that neither action has a setter becomes false and has to be rewritten, and the header and class comments should mention the actions too.

A test should pin down four things: a fresh model returns non-null actions that yield Unit; an action passed to each setter is the very one its getter returns; setting the primary action leaves the secondary as it was, and the reverse; and passing null after a real action gives back one that can be invoked and no longer runs the earlier one. None of this needs a screen.

@@ -1,6 +1,8 @@
 /*
  * Mutable state of one transaction status screen, filled through setters before display. Most text
  * setters turn null into an empty string, so readers can test for emptiness without null checks.
+ * The button action setters turn null into an action that does nothing, so readers can invoke
+ * either action without a check.
  * The action list is never set directly: setTransactionStatusInfoDetailsList appends the builder's
  * options for the given status, records that status, and derives the initiated-service and
  * wrong-PIN flags in the same call.
@@ -20,9 +22,14 @@
 
 /**
  * What the transaction status screen shows: the status texts and icon, the detail rows, the
- * buttons and the action list. An empty text hides its view.
+ * buttons with their actions and the action list. An empty text hides its view.
  */
 public class TransactionstatusModel {
+    /**
+     * Stands in for a button action that the caller has not set or has cleared with null.
+     */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     private CharSequence amountText = "";
     private String statusTitle = "";
     private String statusSubTitle = "";
@@ -30,10 +37,11 @@
     private String primaryButtonText = "";
     private String secondaryButtonText = "";
     /**
-     * Neither action has a setter, so both stay as lambdas that only return Unit.
-     */
-    private Function0<Unit> primaryButtonAction = () -> Unit.INSTANCE;
-    private Function0<Unit> secondaryButtonAction = () -> Unit.INSTANCE;
+     * Never null: both do nothing until their setters replace them, and each is set independently
+     * of the other and of the button texts.
+     */
+    private Function0<Unit> primaryButtonAction = NO_ACTION;
+    private Function0<Unit> secondaryButtonAction = NO_ACTION;
     /**
      * The element type is left open, so whatever reads the rows has to check each element's type.
      */
@@ -116,8 +124,24 @@
         return primaryButtonAction;
     }
 
+    /**
+     * Sets what the screen invokes for the primary button; null restores the action that does
+     * nothing. The text is set separately, and without one the button stays hidden.
+     */
+    public void setPrimaryButtonAction(Function0<Unit> primaryButtonAction) {
+        this.primaryButtonAction = primaryButtonAction == null ? NO_ACTION : primaryButtonAction;
+    }
+
     public Function0<Unit> getSecondaryButtonAction() {
         return secondaryButtonAction;
+    }
+
+    /**
+     * Sets what the screen invokes for the secondary button; null restores the action that does
+     * nothing. The text is set separately, and without one the button stays hidden.
+     */
+    public void setSecondaryButtonAction(Function0<Unit> secondaryButtonAction) {
+        this.secondaryButtonAction = secondaryButtonAction == null ? NO_ACTION : secondaryButtonAction;
     }
 
     public List<? extends Object> getTransactionDetailsList() {
